The substitution screen forgets the whole character table as soon as the user leaves it. Anyone working with a fixed key has to type up to 36 entries again, one for each letter A to Z and each digit 0 to 9, on every visit. The screen should keep the table the user last entered and show it again the next time it opens, so only the plain text needs retyping. The plain text itself need not be kept. Clearing through the menu should still empty the table, and a cleared table should stay empty.

Today the activity holds 36 table fields, cipherA to cipherZ and then cipherDigit0 to cipherDigit9, plus the input field and the output view. All of them are looked up in onCreate. Nothing ever stores their contents. The platform brings EditText text back after a configuration change, but a fresh start of the activity opens with an empty table. For a tool whose whole point is a user-defined table, this is the biggest friction on the screen: the table is the expensive part to enter, and the plain text is the cheap part.

I want the table to survive between visits, and only the table. The plain text is the thing the user works on each time, and the task does not ask for it to be kept, so plainInput stays out of the stored data.

The file already uses plain Android APIs, and the activity's private preferences, from getPreferences(MODE_PRIVATE), are the smallest store that fits. They need no new file, no schema and no other class. The shared Settings class is also an option, but I would have to extend it from outside this file and guess at its shape, and this data belongs to this one screen. So the only new import is android.content.SharedPreferences, for the editor type. Each entry gets its own key, made from a fixed prefix and the entry's position, so the keys run from "substitution_table_0" to "substitution_table_35". These keys are new and touch no existing setting.

The position is already the only link between a field and the character it stands for. The comment on the ciphers array in substitute says so. So I add one helper that returns the 36 fields in exactly that order, A to Z and then 0 to 9, and both saving and restoring loop over it. This keeps the store and the converter in step. I leave the ciphers array in substitute and the 36 setText lines in the clear branch as they are. Rewriting them as loops would be a refactor the task does not ask for, and it would put at risk an order that substitute depends on.

Saving happens in onPause. That callback is always reached before the activity can be killed, including on rotation and when the user navigates away. Saving there means I do not have to write on every keystroke from the 36 watchers. The save stores the text as typed, not uppercased. substitute uppercases every entry anyway, and keeping the user's casing means the field shows the same thing after a restore as it did before. I use commit on the editor because it exists on every platform version this code is likely to target.

Restoring happens in onCreate, after all the findViewById calls and before any watcher is attached. If I restored after the watchers, each of the 36 setText calls would fire afterTextChanged and run substitute once per field, the same cascade the clear branch already causes. Restoring first avoids that. It also means the output view is not touched on start, so it keeps whatever state it had before. When the platform later brings back the field texts after a rotation, that restore fires each field's watcher and runs substitute once per field with the restored table in place.

An entry that was never saved is read with a null default and skipped, so a first visit behaves exactly as today. An entry saved as empty text is restored as empty, which is what the user left.

Both helpers catch exceptions themselves and report them through ErrorDisplay.showError with the same class name and "s2" group as the other handlers. They use new numbers, 5 for saving and 6 for restoring. This matters for restoring: restoreTable runs inside onCreate's try block. If it let an exception through, onCreate's catch would skip every watcher registration after it, and the screen would stop reacting to input. With its own catch, a bad stored value costs only the restore.

Saving is also guarded for the case where onCreate failed earlier and left some fields null. The loop then throws on the first null field, the catch reports it, and nothing partial is committed, because commit comes after the loop.

Clearing needs no change of its own. The clear branch empties all 36 fields, and the next onPause stores empty text for each position, so a cleared table comes back empty. The comment in onOptionsItemSelected about the cascade of substitute calls stays true. The header comment, however, describes the screen as recomputing on every edit and says nothing about the table outliving the screen, so I extend it with a sentence on what is kept and what is not.

One example shows the difference. Suppose the user types "q" into the field for A and "x" into the field for 5, enters "abc" as plain text, and leaves. With the present lines, reopening shows all fields empty, and typing "abc" again passes "abc" with 36 empty entries to TableSubstitution.substitute. With the new lines, reopening shows "q" in the A field and "x" in the 5 field, and the input is empty. Typing "abc" passes "abc" with "Q" at position 0, "X" at position 31 and empty entries elsewhere, the same call the user got before leaving.

A second example: the user clears through the menu and leaves. The present lines start empty next time. The new lines also start empty, because the stored entries were overwritten with empty text rather than left as they were.

A test should check three things. First, a table entered, paused and recreated comes back with each entry at its own position, in particular the boundary between Z at index 25 and 0 at index 26. Second, the plain input is not restored from preferences. Third, clearing followed by a pause leaves nothing to restore. It should also confirm that a fresh install, with no stored keys, shows empty fields and an untouched output view, as today.

@@ -5,11 +5,13 @@
  * substitute. substitute reads all fields, uppercases the table entries, lowercases the input and
  * hands both to TableSubstitution.substitute, and the result replaces the output. There is no
  * button, so the output is recomputed on every edit, and clearing through the menu also runs
- * through the watchers.
+ * through the watchers. The 36 table entries are kept in the activity's preferences when the
+ * screen is paused and put back when it is created again; the plain text is not kept.
  */
 package alrinix.gcc.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,6 +83,11 @@
 	private EditText cipherDigit7;
 	private EditText cipherDigit8;
 	private EditText cipherDigit9;
+	/**
+	 * Prefix of the preference keys that store the table; the entry's position from 0 to 35 is
+	 * appended, in the same order as the cipher array.
+	 */
+	private static final String TABLE_KEY_PREFIX = "substitution_table_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -139,6 +146,10 @@
 			cipherDigit9 = (EditText) findViewById(R.id.substitution_edit_9);
 			outputView = (TextView) findViewById(R.id.substitution_output);
 
+			// The stored table is put back before the watchers exist, so restoring it does not
+			// run substitute once per field.
+			restoreTable();
+
 			// A new watcher is made for each field. The watchers share no state, and each of them
 			// only calls substitute.
 			plainInput.addTextChangedListener(createTextWatcher());
@@ -183,6 +194,14 @@
 		{
 			ErrorDisplay.showError(this, "actSubstitution", "s2", 1, "onCreate", exception);
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The table is stored every time the screen is left, so a cleared table is stored empty.
+		saveTable();
 	}
 
 	/**
@@ -270,6 +289,95 @@
 			// An exception while reading the fields or converting leaves the previous output as it
 			// was.
 			ErrorDisplay.showError(this, "actSubstitution", "s2", 4, "getSubstitution", exception);
+		}
+	}
+
+	/**
+	 * Returns the 36 table fields in the order A to Z, then 0 to 9, the same order substitute uses
+	 * for its cipher array.
+	 */
+	private EditText[] getCipherFields()
+	{
+		return new EditText[] {
+				cipherA,
+				cipherB,
+				cipherC,
+				cipherD,
+				cipherE,
+				cipherF,
+				cipherG,
+				cipherH,
+				cipherI,
+				cipherJ,
+				cipherK,
+				cipherL,
+				cipherM,
+				cipherN,
+				cipherO,
+				cipherP,
+				cipherQ,
+				cipherR,
+				cipherS,
+				cipherT,
+				cipherU,
+				cipherV,
+				cipherW,
+				cipherX,
+				cipherY,
+				cipherZ,
+				cipherDigit0,
+				cipherDigit1,
+				cipherDigit2,
+				cipherDigit3,
+				cipherDigit4,
+				cipherDigit5,
+				cipherDigit6,
+				cipherDigit7,
+				cipherDigit8,
+				cipherDigit9};
+	}
+
+	/**
+	 * Stores each table entry as typed under its position; nothing is committed if a field cannot
+	 * be read.
+	 */
+	private void saveTable()
+	{
+		try
+		{
+			final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			final EditText fields[] = getCipherFields();
+			for (int index = 0; index < fields.length; index++)
+			{
+				editor.putString(TABLE_KEY_PREFIX + index, fields[index].getText().toString());
+			}
+			editor.commit();
+		}
+		catch (Exception exception)
+		{
+			ErrorDisplay.showError(this, "actSubstitution", "s2", 5, "saveTable", exception);
+		}
+	}
+
+	/**
+	 * Puts stored table entries back into their fields; positions that were never stored are left
+	 * as they are.
+	 */
+	private void restoreTable()
+	{
+		try
+		{
+			final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+			final EditText fields[] = getCipherFields();
+			for (int index = 0; index < fields.length; index++)
+			{
+				final String entry = preferences.getString(TABLE_KEY_PREFIX + index, null);
+				if (entry != null) fields[index].setText(entry);
+			}
+		}
+		catch (Exception exception)
+		{
+			ErrorDisplay.showError(this, "actSubstitution", "s2", 6, "restoreTable", exception);
 		}
 	}
 
